The writer always bumps the shared pending count before handing a reset, a settings acknowledgement or an acknowledging ping to the delegate. If the delegate then throws, the frame never went out, but the count stays raised. Anything that reads that count to judge how many control frames are queued then sees frames that do not exist. Callers need a way to construct the writer so that a failed hand-off leaves the count as it was before the call. Existing construction must keep today's behaviour exactly, including counting frames whose write fails.

Today three methods touch the shared counter: rstStream, ackSettings and ping. Ping does so only when its first flag is true. Each one runs `this.counter.pendingBytes++` and then calls the delegate, with nothing around that call. The class comment says so directly: the increment happens first, so the count rises even when the delegate throws. That is deliberate and documented, but it means the counter can drift upward. Every failed rstStream, ackSettings or acknowledging ping leaves one phantom frame in pendingBytes, and nothing in this class ever takes it back.

The cause is simply the ordering with no failure path. Moving the increment after the delegate call would look like the obvious fix, but it changes what the counter means while the delegate is running. The delegate, or something it triggers, may well look at pendingBytes during the write and expect the frame already to be counted. Reordering would also silently change behaviour for every existing caller, which the task rules out. So I keep the increment where it is and add an optional undo step that runs only when the delegate does not complete normally.

The option has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Anyone constructing the writer today gets exactly the same sequence: increment, then call, and no decrement. The new constructor takes a boolean that says whether a failed hand-off should be rolled back. I store it in a public final field named undoOnFailure, next to counter and delegate, which are also public final. That matches the file's style and lets a test or a caller read back how the writer was built. The null check on the delegate moves into the three-argument constructor along with its comment, so both paths still throw a NullPointerException for a null delegate. The counter is still stored unchecked.

For the undo itself I use a small private helper that decrements pendingBytes only when undoOnFailure is set. Each counted method wraps its delegate call in try/finally with a local flag that is set after the delegate returns. I prefer this to catching IOException and RuntimeException and rethrowing. The finally form also covers Errors. The compiler needs no help with exception types, since the original exception simply propagates untouched. The caller therefore sees the same exception object it sees today, and only the counter differs. A catch-and-rethrow version would work too, but it would need to list the types and would leave Errors out.

Ping needs one more condition. The increment there is guarded by z, so the undo must be guarded by z as well. Otherwise a failed ping with z false would decrement a count that was never raised. The finally block checks both z and the flag. The other pass-through methods, goAway, data, close, connectionPreface, settings, flush, maxDataLength, headers and windowUpdate, never touch the counter, so they need no change.

Concretely, take a writer built with the new constructor and undo enabled, pendingBytes at 0, and a delegate whose rstStream throws an IOException. Under the present lines rstStream(3, errorCode) leaves pendingBytes at 1 and throws. Under the new lines it still throws the same IOException, but pendingBytes is back to 0. The same writer with ping(true, 1, 2) succeeding ends at 1 in both cases. With ping(false, 1, 2) throwing, it stays at 0 both before and after the change. A writer built with the old two-argument constructor and the throwing rstStream still ends at 1, exactly as today.

One edge case is concurrency. The increment is a plain ++ on a field, not atomic, so this class already relies on its caller to serialise writes, probably under the same lock that guards the sink. The decrement inherits that assumption and adds no new hazard. Another edge case is a delegate that itself adjusts pendingBytes before failing. The undo removes only the single increment this writer made, so whatever the delegate did is left alone. A null counter behaves as before: the increment throws a NullPointerException before the delegate is reached, the finally block is never entered, and the option changes nothing there.

The class comment has to change, because its last sentence would become incomplete. I extend it to say that the count still rises before the delegate call, but that a writer constructed with undo enabled takes the increment back when the delegate does not return normally. I also say that the two-argument constructor keeps the old behaviour. The constructor comment about checkNotNull stays true as long as it sits beside the line that performs the check.

A test should pin down several things. For each of the three counted frame kinds, a throwing delegate with undo enabled leaves pendingBytes unchanged and still propagates the original exception. The same throwing delegate with the two-argument constructor leaves pendingBytes one higher. A successful call raises the count by one either way. ping with z false never moves the counter, whether it succeeds or fails. It is also worth asserting that undoOnFailure reads back false for the two-argument constructor.

Callers are unaffected. No method signature changes, the two-argument constructor keeps its parameter types, and every pass-through method is identical. The only new surface is the three-argument constructor and the field that records its flag.

@@ -3,7 +3,9 @@
  * certain frames by incrementing pendingBytes on a shared AsyncSink. Only three kinds of frame are
  * counted: stream resets, settings acknowledgements, and pings whose first flag is true. Every
  * other method passes straight through. Each increment happens before the delegate call, so the
- * count rises even when the delegate then throws.
+ * count rises even when the delegate then throws. A writer built with undoOnFailure set takes that
+ * increment back when the delegate call does not return normally; the two-argument constructor
+ * leaves it off, so a failed frame stays counted.
  */
 package unnamed;
 
@@ -16,12 +18,25 @@
 
     public final AsyncSink counter;
     public final FrameWriter delegate;
+    public final boolean undoOnFailure;
 
     public CountingFrameWriter(AsyncSink mockTransport, WrappedFrameWriter mockHandler) {
+        this(mockTransport, mockHandler, false);
+    }
+
+    public CountingFrameWriter(AsyncSink mockTransport, WrappedFrameWriter mockHandler, boolean undoOnFailure) {
         this.counter = mockTransport;
         // checkNotNull throws a NullPointerException for a null delegate; the counter is stored
         // without any check.
         this.delegate = Preconditions.checkNotNull(mockHandler, "delegate");
+        this.undoOnFailure = undoOnFailure;
+    }
+
+    // Takes back one increment made by this writer, but only when undoOnFailure is set.
+    private void undoCount() {
+        if (this.undoOnFailure) {
+            this.counter.pendingBytes--;
+        }
     }
 
     @Override
@@ -33,7 +48,15 @@
     public final void rstStream(int i, ErrorCode errorCode) throws IOException {
         // One increment per reset frame, whatever the stream id or error code.
         this.counter.pendingBytes++;
-        this.delegate.rstStream(i, errorCode);
+        boolean sent = false;
+        try {
+            this.delegate.rstStream(i, errorCode);
+            sent = true;
+        } finally {
+            if (!sent) {
+                undoCount();
+            }
+        }
     }
 
     @Override
@@ -59,7 +82,15 @@
     @Override
     public final void ackSettings(Settings settings) throws IOException {
         this.counter.pendingBytes++;
-        this.delegate.ackSettings(settings);
+        boolean sent = false;
+        try {
+            this.delegate.ackSettings(settings);
+            sent = true;
+        } finally {
+            if (!sent) {
+                undoCount();
+            }
+        }
     }
 
     @Override
@@ -78,7 +109,16 @@
         if (z) {
             this.counter.pendingBytes++;
         }
-        this.delegate.ping(z, i, i2);
+        boolean sent = false;
+        try {
+            this.delegate.ping(z, i, i2);
+            sent = true;
+        } finally {
+            // Only a ping that was counted above may be taken back.
+            if (z && !sent) {
+                undoCount();
+            }
+        }
     }
 
     @Override
